The question detail screen can mix up its answer list when a refresh starts while another request is still waiting for its reply. This happens, for example, when the list is refreshed after the question is edited while a "load more" is in flight. A late reply from before the refresh is still applied. It can append rows that belong to the old paging, move the page counter, or switch the load-more footer. The next load-more can then skip or repeat a page. Once a refresh has been issued, replies to anything sent before it should be ignored.

Today both request paths use the same HTTPObserver pattern. Whatever reply arrives is applied straight to the shared state. The refresh handler clears `dataList`, puts `tmp_map` back at the head and adds the page. The load-more handler appends its rows, sets `pageIndex = pageIndex + 1` and overwrites `count`. Both call `setPullLoadEnable` based on the page size, then `onLoad`. Nothing ties a reply to the state that existed when its request was sent. `onRefresh` resets `pageIndex` to 0, but a load-more reply that is already on its way will still apply itself afterwards.

Overlap is a real case here. Besides the user pulling, the question adapter elsewhere in the program replaces `tmp_map` and calls `onRefresh()` on the activity directly. That can happen while a load-more is pending. Take count 25 and pagesize 10. Load-more sends page 1 and then a refresh is sent. If the page-1 reply lands first, it appends to the old list and `pageIndex` becomes 1. The refresh reply then rebuilds the list as the question plus page 0, but `pageIndex` stays 1. The next pull asks for page 2, and answers 11 to 20 never show. If the refresh reply lands first, the stale page-1 rows are appended afterwards. Those rows were fetched before the refresh, and `pageIndex` jumps to 1 as a side effect.

My fix is a generation number on the activity. Each refresh request increments it. Every request captures the current value in a final local before calling `GetFindList`. Both `HttpResult` and `HttpEvent` compare the captured value with the field first and return early if they differ. I bump the counter inside `getQuestionAnswerListRefresh` rather than in `onRefresh`, so the value that is bumped is always the one the request captures. Load-more only reads the counter and never bumps it. A load-more therefore never invalidates a refresh, but a refresh invalidates every earlier request of either kind.

One alternative is to check `pageIndex` in the load-more reply against the index it asked for. That fails because `pageIndex` can return to the same value after a refresh plus a new load-more, so it cannot tell old paging from new. A boolean "refresh in progress" flag does not work either: it cannot tell which of two refreshes a reply belongs to. Cancelling the request is not possible, because `GetFindList` offers nothing to cancel. A counter captured per request handles all of these cases.

The error callback needs the same check. A stale failure would otherwise show a toast for a request nobody is waiting for. It would also call `onLoad`, stopping the pull indicator while the newer refresh is still loading. A dropped reply must not call `onLoad` either. The newer refresh ends in `onLoad` on rows, no rows, or an error, though not on a null reply, and `onLoad` stops both the refresh and load-more indicators. So a spinning load-more footer from the superseded request is still stopped, unless the newer reply is null. `setPullLoadEnable` is also no longer touched by stale replies. Before, a short stale page could turn load-more off for a list that still had pages left.

Requests sent with no refresh in between behave exactly as before. Their captured generation equals the field, so nothing is dropped. The request parameters, the sort flag, the `count` parsing and the early else branch in `onLoadMore` do not change. The field is private, and the static `tmp_map` used by the fragments and the adapter is left alone. All callbacks run on whatever thread the HTTP layer uses for the existing handlers, which probably is the UI thread, since they already touch views. A plain int is therefore enough and needs no synchronisation.

Some comments become false and need fixing. The class header says every success or error ends in `onLoad`. The comment above the refresh request says both paths always call `onLoad`. Both need to mention that superseded replies are dropped. I also extend the load-more comment to say its reply is ignored once a refresh has been sent.

A test should send a load-more, then trigger `onRefresh`, and deliver the load-more reply before the refresh reply. The list should then hold only the question plus the refresh page, and the next load-more should request pageindex 1. A second case delivers two refresh replies out of order and checks that only the later one is applied. A third case delivers an error for a superseded request and checks that no toast appears and that the refresh indicator keeps running until the current reply.

@@ -5,6 +5,8 @@
  * reported total says more remain. Both requests hand their results to HTTPObserver callbacks,
  * which update the shared dataList, pageIndex and count. Every success or error ends in onLoad,
  * which stops the list's refresh and load-more indicators and updates the refresh-time label.
+ * Replies to requests sent before the latest refresh are dropped unseen, so a late answer page
+ * cannot mix old paging into the refreshed list.
  */
 package com.zs.player;
 
@@ -53,6 +55,12 @@
 	 * load-more response arrives.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped each time a refresh request is sent. Every request remembers the value current when it
+	 * was sent, and its reply is ignored once a newer refresh has been sent, so a late reply cannot
+	 * overwrite or extend the freshly loaded list.
+	 */
+	private int requestGeneration = 0;
 	private final int pagesize = 10;
 	/**
 	 * Total answer count reported by the server under "count"; it stays 0 until a refresh returns
@@ -210,12 +218,18 @@
 		map.put("pageindex", 0);
 		map.put("pagesize", pagesize);
 		map.put("questionid", questionid);
+		// A refresh supersedes every request sent before it.
+		final int generation = ++requestGeneration;
 		// Successful replies arrive in HttpResult and failures in HttpEvent; both paths call
-		// onLoad so the pull indicator never stays spinning.
+		// onLoad so the pull indicator never stays spinning. A reply to a superseded request is
+		// dropped without touching the list; the newer request's own reply ends the indicators.
 		MyApplication.getInstance().iQuaberex.GetFindList(10307, map, aWebSortFlag, new HTTPObserver() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> boolean HttpResult(T aId, int iapi) {
+				if (generation != requestGeneration) {
+					return false;
+				}
 				Map<String, Object> retMap = (Map<String, Object>) aId;
 				if (retMap != null) {
 					HashMap<String, Object> aDictTmp = new HashMap<String, Object>(retMap);
@@ -257,6 +271,9 @@
 
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
+				if (generation != requestGeneration) {
+					return false;
+				}
 				showErrToast(QuestionDetailActivity.this, aResponseErr, aEventDescription);
 				onLoad();
 				return false;
@@ -273,11 +290,16 @@
 		map.put("pagesize", pagesize);
 		map.put("questionid", questionid);
 		// Same request as the refresh, but with the next page index; its rows are appended instead
-		// of replacing the list.
+		// of replacing the list. If a refresh is sent before the reply arrives, the reply belongs
+		// to the old paging and is dropped.
+		final int generation = requestGeneration;
 		MyApplication.getInstance().iQuaberex.GetFindList(10307, map, aWebSortFlag, new HTTPObserver() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> boolean HttpResult(T aId, int iapi) {
+				if (generation != requestGeneration) {
+					return false;
+				}
 				Map<String, Object> retMap = (Map<String, Object>) aId;
 				if (retMap != null) {
 					HashMap<String, Object> aDictTmp = new HashMap<String, Object>(retMap);
@@ -309,6 +331,9 @@
 
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
+				if (generation != requestGeneration) {
+					return false;
+				}
 				showErrToast(QuestionDetailActivity.this, aResponseErr, aEventDescription);
 				onLoad();
 				return false;
